Following an already-running send chain through sendAll() can finish straight away with a count of 0 while requests are still queued. This happens after the queue was empty once, for example on a fresh start, because new count subscribers get every count ever emitted. The queue count can also drift away from the table. A row removed by a queue clear while its request is in flight is counted down a second time and can go negative. The count should always match the rows actually stored. New subscribers should get only the current count and later changes, so "wait until the queue drains" reports the truth.

The queue keeps two views of its state: the RequestQueue rows and mCount, which every change pushes to mQueueCountSubject. Today mCount is loaded once in the constructor. After that it moves only by arithmetic. Enqueue adds urlList.size(), dequeueRequest subtracts one, and clearQueue sets it to 0. Nothing ever checks it against the table again.

The first weakness is the subject itself. The field comment already says it: ReplaySubject.create(1) takes only a capacity hint, so the subject replays every count it has ever seen. sendAll() relies on it when a chain is already running. It returns mQueueCountSubject.takeUntil(count -> count == 0) and expects that to finish once the running chain drains the table. With full replay, a subscriber is first fed the oldest history. Any 0 in that history ends takeUntil at once.

Here is a concrete case. On a fresh start the table is empty, so the constructor calls setQueueCount(0), and 0 is the first value in the subject. Enqueueing two URLs emits 2 and, because mSending is false, starts send(), which keeps the request in flight. If sendAll() is called now, nextRequest() is non-null and mSending is true, so it returns the follower. On subscription the follower replays 0, then 2. takeUntil sees the 0 first, emits it and completes. A caller such as the login flow, which does sendAll().last(), gets 0 and carries on while two rows are still unsent. With a subject limited to the most recent value, the same subscriber gets 2, then 1, then 0 as the send chain dequeues, and completes only at that point. The full history also grows without bound over a long session.

The second weakness is drift. dequeueRequest deletes by ID and subtracts one whether or not a row was actually removed. The send() chain retries until it gets a response and then dequeues its row. If clearQueue runs while that request is in flight, the count goes 3, then 0 from the clear, then -1 when the late success arrives. clearQueue is public and is probably called on logout, and sendAllInternal calls it on a 401. A later single enqueue then reports 0 with one row in the table. Once the count is off, a follower waiting for exactly 0 either stops too early or, when the count goes below 0, never stops. So both weaknesses break the same promise: that the published count is the number of rows left.

For the subject, I switch to ReplaySubject.createWithSize(1). It keeps the type, the import and getQueueCountObservable's return type, and it does what the comment shows was meant. I considered a BehaviorSubject created with an initial value. Today a subscriber gets nothing until the first count is published, which happens when the constructor's query fails, and I would rather not invent a 0 for that case. I also considered keeping full replay and making only the follower in sendAll() skip old values. That would mean tracking how many values were emitted, which is fragile, and it would leave the unbounded history in place. The caller-visible change is that a new subscriber to getQueueCountObservable gets the current count and later changes, not the whole history. I state that in the task and in the field comment.

For drift, I stop doing arithmetic and re-read select count(*) from RequestQueue after each change that inserts or deletes individual rows. The constructor already holds exactly that query, with its cursor handling and its swallow-and-print error policy. I move it into a private refreshQueueCount() and call it from the constructor, after the enqueue transaction and after the delete in dequeueRequest. The constructor's behaviour is unchanged: when the query fails, mCount stays at its previous value, which is 0 at construction, and nothing is published. clearQueue keeps setQueueCount(0). After an unconditional delete of every row the answer is known, and an extra query adds nothing.

Reading from the table could be avoided by asking executeUpdate how many rows it affected. Its return type is defined elsewhere, though, and probably does not report that, so I do not build on it. One count query per dequeue is cheap next to the HTTP round trip that precedes it.

Some edge cases follow. With the clear-in-flight example, dequeueRequest now deletes nothing and re-reads 0, so the count stays 0 instead of going to -1. This publishes 0 a second time. A follower has already completed on the first 0, and a UI counter showing 0 twice is harmless. Enqueue still updates the count only after the transaction commits, so the comment's example of 3 rows plus 2 URLs still gives 5, now read from the table. The mSending logic, the 401 handling and the emission order in sendAllInternal are untouched. With 3 rows and no 401, sendAll() still emits 2, 1 and 0 and then completes, because each dequeue re-reads the count before getQueueCount() is passed on. The file header comment says mCount is "moved by enqueue, dequeue and clear", which becomes false, so I reword it. I also rewrite the enqueue comment and the constructor comment.

A test should pin down three things. First, with an empty table at construction, enqueue two requests against a session whose response is held back, then subscribe to sendAll(). The subscriber must not complete before the held response is released, and it must end with 0. Second, clearing the queue while a send() request is in flight and then letting it succeed leaves getQueueCount() at 0, not -1. Third, a late subscriber to getQueueCountObservable receives only the current count as its first value.

@@ -1,7 +1,8 @@
 /*
  * Keeps outgoing HTTP requests as rows of a RequestQueue table and sends them through the Session
- * one row at a time. mCount mirrors the row count: it is loaded in the constructor, moved by
- * enqueue, dequeue and clear, and each change is pushed to mQueueCountSubject. There are two send
+ * one row at a time. mCount mirrors the row count: it is read from the table in the constructor and
+ * again after every enqueue and dequeue, set to 0 by clear, and each change is pushed to
+ * mQueueCountSubject. There are two send
  * paths. send() retries a row every 15 seconds until it succeeds, then moves to the next row.
  * sendAll() returns an observable that emits the remaining count after each response. Both paths
  * share the mSending flag so that only one chain works on the table at a time.
@@ -40,10 +41,11 @@
     private boolean mSending;
 
     /**
-     * ReplaySubject.create(int) only takes a capacity hint, so new subscribers get every count
-     * emitted so far and then each later change.
-     */
-    private ReplaySubject<Integer> mQueueCountSubject = ReplaySubject.create(1);
+     * Holds only the most recent count, so a new subscriber first gets the current count and then
+     * each later change. ReplaySubject.create(int) would only take a capacity hint and replay every
+     * count ever emitted, including zeros from earlier drains.
+     */
+    private ReplaySubject<Integer> mQueueCountSubject = ReplaySubject.createWithSize(1);
 
     public DefaultRequestQueue(final Session session, final Database database) {
         Util.ParameterAssert(session);
@@ -52,17 +54,8 @@
         mDatabase = database;
 
         // Seeds mCount with rows left in the table from earlier runs; if the cursor has no row or
-        // reading it throws, mCount stays 0 and the exception is only printed.
-        Cursor c = mDatabase.executeQuery("select count(*) from RequestQueue");
-        try {
-            if (c.moveToNext()) {
-                setQueueCount(c.getInt(0));
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            if (c != null) c.close();
-        }
+        // reading it throws, mCount stays 0.
+        refreshQueueCount();
     }
 
     @Override
@@ -94,9 +87,9 @@
             transaction.commit();
         });
 
-        // The count is updated only after the transaction; for example, 3 rows already queued plus
-        // 2 URLs gives 5.
-        setQueueCount(mCount + urlList.size());
+        // The count is re-read only after the transaction, so it shows what was committed; for
+        // example, 3 rows already queued plus 2 URLs gives 5.
+        refreshQueueCount();
         // A new chain starts only when none is running. A running chain picks up the new rows
         // itself, because it re-reads the table after each success.
         if (!mSending) {
@@ -114,15 +107,37 @@
         mQueueCountSubject.onNext(mCount);
     }
 
+    /**
+     * Reads the number of rows from the table and publishes it, so the count cannot drift from what
+     * is stored. If the cursor has no row or reading it throws, the last known count is kept and the
+     * exception is only printed.
+     */
+    private void refreshQueueCount() {
+        Cursor c = mDatabase.executeQuery("select count(*) from RequestQueue");
+        try {
+            if (c.moveToNext()) {
+                setQueueCount(c.getInt(0));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (c != null) c.close();
+        }
+    }
+
     @Override
     public Observable<Integer> getQueueCountObservable() {
         return mQueueCountSubject;
     }
 
+    /**
+     * The count is re-read rather than decremented, so a row that was already removed, for example
+     * by clearQueue while its request was in flight, does not push the count below the row count.
+     */
     private void dequeueRequest(int id) {
         LOG.info("dequeue: {}", id);
         mDatabase.executeUpdate("delete from RequestQueue where ID = ?", id);
-        setQueueCount(mCount - 1);
+        refreshQueueCount();
     }
 
     public void clearQueue() {
